When an order lookup on the free-flow activation screen does not finish, the user is left stranded. A network failure shows only a passing toast, and any other request failure closes the wait dialog without a word. If the system recreates the screen mid-lookup, for example on rotation, the lookup is simply forgotten.

Please make an unfinished lookup recoverable. Every failed request should say that the lookup did not complete and offer to repeat it for the same number, with the network message still readable there. A lookup running when the screen is recreated should carry on by itself, and no dialog should outlive its screen.

The lookup on this screen has several possible endings, and they are not treated equally well. A found order opens the next screen, and a reported lookup failure leads to a dialog offering the subscription step. A request that fails on the way ends in requestFailure, which dismisses the wait dialog and calls ToastUtil only when the code is NETWORK_CONNECT_FAILURE. For every other code the wait dialog disappears and nothing else happens, so the user cannot tell whether the number was looked up at all.

There is a second way to lose a lookup. onCreate receives savedInstanceState but only hands it to super, and nothing records that a lookup is under way. When the activity is recreated, onDestroy destroys the presenter and clears the reference, and the new instance builds a fresh presenter that has been asked nothing. The user waited, the wait dialog vanished, and no answer is coming.

Both gaps have the same root: the screen has no notion of a lookup in progress. The only trace is whether the wait dialog happens to be showing, and starting a lookup is written inline in the button's click branch, where no other code can reach it. The number is already kept in cellPhone, yet its own comment says nothing else on the screen reads it. That field is what a repeat needs.

So I begin with a querying flag and a pair of methods. startQuery sets the flag, shows the wait dialog with the existing text and calls findOrderState with cellPhone. endQuery clears the flag and dismisses the wait dialog. The click branch keeps its check for an empty field, stores the trimmed number and calls startQuery. All five presenter callbacks call endQuery in place of their own copies of the dismissal, so none of them can leave the flag set by accident.

For a failed request I want a question, not a longer toast. A toast cannot be acted on, and it can expire before anyone reads it. The screen already has a suitable form in showChooseDialog: a CustomDialog with a title, a message and one button that goes ahead. I move that construction into showQuestionDialog, which takes the message and the action to run on confirmation, and let both the subscription offer and the new retry offer use it. The subscription offer keeps its title, its wording and its behaviour, including finishing this screen.

I considered repeating the request automatically on a network failure. That would hide the problem while the connection stays down, and it would need a limit and a delay that nothing here suggests. Asking the user is simpler and leaves the decision with the person who knows whether the connection is back.

The present code deliberately shows the presenter's message only for network failures, and I keep that distinction. I have not checked what the other codes put in msg, and it may well be text not meant for users. Those codes therefore pass null to showRetryDialog, which then shows only the general sentence that the lookup did not complete. An empty or null network message falls into the same path, so the dialog never begins with a blank line or the word null.

Take 13800000000 typed with a trailing space. Today it is trimmed and looked up, and if requestFailure arrives with NETWORK_CONNECT_FAILURE and the message 网络连接失败, a toast with those words appears and fades. With the new behaviour the dialog shows 网络连接失败, then on the next line 手机号码13800000000的订购记录查询未完成,是否重新查询?, and confirming starts the lookup again for 13800000000. With any other failure code the user sees nothing today and will see the second sentence alone.

For recreation, onSaveInstanceState stores the number and the flag, and onCreate reads them back once the presenter exists. If the flag was set, startQuery runs again. I repeat the request instead of trying to hand the running one to the new instance, because the presenter is constructed with this activity and destroyed with it. Carrying it across would mean changing its lifetime, which is beyond this screen. A lookup is by its name a read, so asking twice is probably harmless.

With the same number, a rotation during the wait currently leads to a screen with no wait dialog and no pending request. Afterwards, the saved state holds 13800000000 and true, so the new instance shows 正在查询中... and asks again. If the rotation happens when nothing is running, the saved flag is false and the new instance stays idle. On a first start savedInstanceState is null and the restoring code is skipped, so FreeFlowTypeChooseActivity, which opens this screen with an intent naming the class, needs no change.

Order matters in two places. startQuery sets the flag before it calls the presenter, so if the presenter ever answers within that call, endQuery still has the last word. In onCreate the restoring code comes after the presenter is assigned, because startQuery uses it immediately.

The dialogs also need an owner at the end of the activity's life. Today onDestroy leaves the wait dialog alone, so a recreation during a lookup tears down the window beneath it, and the subscription dialog is a local variable that nothing could close from there. I keep the latest question dialog in a field and close it in onDestroy, and I call endQuery there when a lookup is still running. The state has normally been saved before that point, so clearing the flag does not lose the restart. The confirm listener dismisses its own local reference, not the field, so it always closes the dialog that was tapped.

I do not reopen a question dialog after recreation. The screen does not learn when the user dismisses one without confirming, so a saved marker could bring back a question that was already turned down. The offer closes cleanly with the old window, and the user can press the button again. The platform normally restores the text of a field that has an id, so the number should still be there, though that is worth confirming on a device.

Tests should pin down a few things with a fake presenter. A network failure must produce a dialog containing both the message and the number, and confirming it must call findOrderState again with the same trimmed number. Another failure code must produce the offer without the presenter's text. Recreating the activity during a lookup must lead to exactly one new call for the stored number, and recreating it after any callback must lead to none. Finally, a reported lookup failure must still offer the subscription step and not a retry.

@@ -2,8 +2,9 @@
  * Entry screen of the free-flow flow: the user enters a phone number, and
  * FreeFlowStateActivationPresenter looks up an existing order for it. A found order opens
  * FreeFlowStateActivity with the returned message. A failed lookup offers to go to
- * FreeFlowActionActivity to subscribe instead. The wait dialog is shown before the lookup and
- * dismissed in each callback.
+ * FreeFlowActionActivity to subscribe instead. A request that fails on the way offers to repeat
+ * the lookup, and a lookup still running when the screen is recreated is started again. The wait
+ * dialog is shown before the lookup and dismissed in each callback.
  */
 package com.galvivan.activities.freeflow;
 
@@ -29,9 +30,16 @@
  */
 public class FreeFlowStateActivationActivity extends Activity implements
 		View.OnClickListener, FreeFlowStateActivationInterface {
+	private static final String STATE_CELLPHONE = "cellPhone";
+	private static final String STATE_QUERYING = "querying";
+
 	private FreeFlowStateActivationPresenter presenter;
 	private ActionWaitDialog dialog;
+	// The question dialog shown last, kept so that onDestroy can close it.
+	private CustomDialog questionDialog;
 	private String cellPhone;
+	// True from the start of a lookup until one of the presenter's callbacks arrives.
+	private boolean querying;
 
 	private EditText et_cellphone;
 
@@ -48,6 +56,21 @@
 		// Unlike FreeFlowActionActivity, this presenter takes the request-type number as its last
 		// argument.
 		presenter = new FreeFlowStateActivationPresenter(this, this, 1);
+		// The previous presenter was destroyed with its screen, so an unanswered lookup is
+		// started again here.
+		if (savedInstanceState != null) {
+			cellPhone = savedInstanceState.getString(STATE_CELLPHONE);
+			if (savedInstanceState.getBoolean(STATE_QUERYING)) {
+				startQuery();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CELLPHONE, cellPhone);
+		outState.putBoolean(STATE_QUERYING, querying);
 	}
 
 	@Override
@@ -62,31 +85,55 @@
 				ToastUtil.show(this, "手机号码不能为空!");
 				break;
 			}
-			// The trimmed number is stored and passed to the lookup; nothing else on this screen
-			// reads it.
+			// The trimmed number is stored so that the same lookup can be repeated later.
 			cellPhone = et_cellphone.getText().toString().trim();
-			if (dialog != null) {
-				dialog.setDiaLogMessage("正在查询中...");
-				dialog.show();
-			}
-			presenter.findOrderState(cellPhone);
+			startQuery();
 			break;
 		}
+	}
+
+	// 开始查询订单状态
+	private void startQuery() {
+		querying = true;
+		if (dialog != null) {
+			dialog.setDiaLogMessage("正在查询中...");
+			dialog.show();
+		}
+		presenter.findOrderState(cellPhone);
+	}
+
+	// 结束查询并关闭等待对话框
+	private void endQuery() {
+		querying = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	// 显示询问对话框,确认后执行对应操作
+	private void showQuestionDialog(String message,
+			final View.OnClickListener onConfirm) {
+		final CustomDialog question = new CustomDialog(this);
+		question.setTitle("提示");
+		question.setMessage(message);
+		question.setButtonNeutralOnClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				question.dismiss();
+				onConfirm.onClick(v);
+			}
+		});
+		questionDialog = question;
+		question.show();
 	}
 
 	// 提示对话框
 	private void showChooseDialog() {
-		// This local dialog shadows the wait-dialog field and is final because the click listener
-		// refers to it.
-		final CustomDialog dialog = new CustomDialog(this);
-		dialog.setTitle("提示");
-		dialog.setMessage("抱歉,未查询到订购记录,是否直接前往订购?");
-		dialog.setButtonNeutralOnClick(new View.OnClickListener() {
+		showQuestionDialog("抱歉,未查询到订购记录,是否直接前往订购?", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Going to subscribe finishes this screen, so backing out of the subscription step
 				// does not return here.
-				dialog.dismiss();
 				Intent intent = new Intent();
 				intent.setClass(
 						FreeFlowStateActivationActivity.this,
@@ -95,25 +142,33 @@
 				finish();
 			}
 		});
-		dialog.show();
-
+	}
+
+	// 查询未完成时的重试对话框
+	private void showRetryDialog(String reason) {
+		String message = "手机号码" + cellPhone + "的订购记录查询未完成,是否重新查询?";
+		if (!TextUtils.isEmpty(reason)) {
+			message = reason + "\n" + message;
+		}
+		showQuestionDialog(message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startQuery();
+			}
+		});
 	}
 
 	// 验证码错误的提示
 	@Override
 	public void phoneVerifyError(String msg) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		endQuery();
 		ToastUtil.show(this, msg);
 	}
 
 	// 手机号码不支持的提示
 	@Override
 	public void phoneTypeError(String msg) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		endQuery();
 		// The presenter's message is ignored, and a fixed text about using this device's 4G number
 		// is shown instead.
 		ToastUtil.show(this, "验证失败，请使用本机正在使用的电信4G号码订购！");
@@ -122,9 +177,7 @@
 	// 查询订单状态失败的处理
 	@Override
 	public void findOrderStateFailure(String msg) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		endQuery();
 		// Any lookup failure is treated as "no order found" and leads to the choice dialog.
 		showChooseDialog();
 
@@ -133,9 +186,7 @@
 	// 查询订单状态成功的处理
 	@Override
 	public void findOrderStateSuccess(FreeFlowMessage freeFlowMessage) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		endQuery();
 		Intent intent = new Intent();
 		intent.putExtra("freeFlowMessage", freeFlowMessage);
 		intent.setClass(this, FreeFlowStateActivity.class);
@@ -149,13 +200,13 @@
 	@Override
 	public void requestFailure(int MessageTypeId,
 			RequestFailureCode failureCode, String msg) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		// Only network failures show the presenter's message; other failure codes just close the
-		// wait dialog.
+		endQuery();
+		// Every failed request offers to repeat the lookup, but only network failures show the
+		// presenter's message.
 		if (failureCode == RequestFailureCode.NETWORK_CONNECT_FAILURE) {
-			ToastUtil.show(this, msg);
+			showRetryDialog(msg);
+		} else {
+			showRetryDialog(null);
 		}
 	}
 
@@ -165,6 +216,13 @@
 		// reaches it through this reference.
 		presenter.destroy();
 		presenter = null;
+		// Open dialogs are closed here so that none outlives this screen's window.
+		if (querying) {
+			endQuery();
+		}
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
